The helpers for the current call say several things twice. The status code mapping exists as two nearly identical tables, so a reader has to compare them entry by entry to learn which codes really depend on the special type, and a correction to a shared code has to be made in both. The action name has a starting value that is always overwritten, and sending a request is written out in two private variants. Please state each of these once and keep the small getters equally short. Every result, default and signature that callers use must stay the same.

The centre of the problem is `mapCode`. It first asks `isSpecialType` and then enters one of two complete `when` expressions. Codes 10, 5 and 4 give 5, -200 and -100 in both. Codes 7 and 9 give 6 in both, code 8 gives 2 in both, and anything else gives `Int.MIN_VALUE` in both. The only entries that differ are 6 and 3, but nothing in the layout says so.

The way the entries are grouped hides this further. The special table writes `8 -> 2` on its own line, while the other one writes `6, 8 -> 2`. In the same way, `7, 9 -> 6` stands beside `7, 9, 3 -> 6`. At a glance these look like four different rules, although two of the codes are simply moving between groups. Someone who changes the result for code 8 today has to notice that it appears in both branches, and missing one would make the result depend on the message type by accident.

I therefore want one `when` with the shared codes listed once, and a condition only on the two entries that need it. Code 6 becomes 7 for the special type and 2 otherwise, and code 3 becomes 8 or 6. An alternative is a common function for the shared codes, with two small functions for the differences. That would spread eight codes over three places and need some way to signal that nothing matched, which is more machinery than the mapping deserves. Two maps would keep the duplication I am trying to remove.

Two inputs show that the results hold. With `imMsgType` equal to 10091, code 3 takes the first branch today and returns 8. In the single table, `special` is true, so the entry for 3 also returns 8. With no call info, `imType` falls back to 10069, `isSpecialType` is false, and code 6 returns 2 through the entry `6, 8 -> 2`. In the new form the entry for 6 sees `special` as false and returns 2 as well. An unlisted code such as 0 reaches `else` either way and gives `Int.MIN_VALUE`.

I could put `isSpecialType` directly into the two entries, but then the call info would be read only for codes 6 and 3. The getter goes through `ZenrimexManager.instanceLazy`, which is probably created on first access, so that would subtly change when the manager is touched. Reading the flag into a local before the `when` keeps exactly one read per call for every code, as now. It also keeps the two conditional lines short.

The getters behind that flag are longer than they need to be. `imType` stores `callInfo` in a local that is used once, and `isSpecialType` wraps a single comparison in a block. Both can be expression getters. They must remain getters and not become initialised properties, because an initialiser would freeze the type at the moment the file is first loaded. With `get() =`, each access still reads the current call info. The safe calls and the fallback to 10069 still cover missing call info, missing data and a missing `imMsgType`.

In `getActionName`, the variable starts as `"HANGUP"` and is then assigned inside the `when`; for code 6, for example, the starting value is immediately replaced by `"REJECT"`. Declaring it as a `val` without an initial value leaves the `when` as the only source of the name. The compiler then insists that every path assigns it exactly once, including the fallback for unlisted codes, so a branch that forgets its assignment can no longer slip through as a hangup. I leave the branches as they are, since rewriting them would add a lot of churn for little gain.

The two `doRequest` functions differ only in what they hand to `NetCallBack`: one passes null for both data and callback, the other passes its parameters. One function whose parameters default to null covers both. Its `data` has to become `Any?`, which is fine because `NetCallBack` already receives null in that position. The old private default of `Any()` goes away, but the call that supplies a callback passes `data` explicitly, so it does not depend on that default. The function is private, so only this file can be affected.

Two comments need attention. The description of `mapCode` speaks of picking one of two tables, which will no longer be true, so it should name the two codes that depend on the type. The introduction at the top also says that the call info is used to choose a code table, and it should speak of the im type instead.

A test should pin the mapping for codes 3 to 10, plus one unlisted code, once with `imMsgType` 10091 and once without call info. That gives 7 against 2 for code 6, 8 against 6 for code 3, and equal results for everything else. It is also worth checking that changing the call info between two calls changes the result for code 3, since that guards the fresh read. For requests, a send without a callback should still build its `NetCallBack` with null data and a null callback.

@@ -1,6 +1,6 @@
 /*
- * Helpers around the current call. They read the shared ZenrimexManager call info to choose a code
- * table and a payment flag, map status codes and action names, and send gateway requests through
+ * Helpers around the current call. They read the shared ZenrimexManager call info for the im type
+ * and a payment flag, map status codes and action names, and send gateway requests through
  * RequestSender wrapped in NetCallBack. controller is the one VideoCallControllerWrapper that
  * VideoCallControllerImpl forwards to.
  */
@@ -14,41 +14,25 @@
  * each access.
  */
 private val imType: Int
-    get() {
-        val callInfo = ZenrimexManager.instanceLazy.callInfo
-        return callInfo?.data?.imMsgType
-            ?: 10069
-    }
+    get() = ZenrimexManager.instanceLazy.callInfo?.data?.imMsgType ?: 10069
 internal val isSpecialType: Boolean
-    get() {
-        return 10091 == imType
-    }
+    get() = 10091 == imType
 
 /**
- * Picks one of two tables according to isSpecialType. Example: code 3 maps to 8 in the special
- * table and to 6 otherwise, and code 6 maps to 7 or to 2; unlisted codes return Int.MIN_VALUE.
+ * Only codes 6 and 3 depend on isSpecialType: 6 maps to 7 for the special type and to 2 otherwise,
+ * and 3 maps to 8 or to 6. Unlisted codes return Int.MIN_VALUE.
  */
 internal fun mapCode(code: Int): Int {
-    return if (isSpecialType) {
-        when (code) {
-            10 -> 5
-            5 -> -200
-            4 -> -100
-            6 -> 7
-            7, 9 -> 6
-            8 -> 2
-            3 -> 8
-            else -> Int.MIN_VALUE
-        }
-    } else {
-        when (code) {
-            10 -> 5
-            5 -> -200
-            4 -> -100
-            6, 8 -> 2
-            7, 9, 3 -> 6
-            else -> Int.MIN_VALUE
-        }
+    val special = isSpecialType
+    return when (code) {
+        10 -> 5
+        5 -> -200
+        4 -> -100
+        7, 9 -> 6
+        8 -> 2
+        6 -> if (special) 7 else 2
+        3 -> if (special) 8 else 6
+        else -> Int.MIN_VALUE
     }
 }
 
@@ -56,7 +40,7 @@
  * Codes that are not listed, such as 3, 7 and 9, fall back to HANGUP.
  */
 internal fun getActionName(code: Int): String {
-    var actionName = "HANGUP"
+    val actionName: String
     when (code) {
         6 -> {
             actionName = "REJECT"
@@ -98,11 +82,7 @@
     doRequest(req, data, callback)
 }
 
-private fun doRequest(req: ApiRequest2) {
-    RequestSender.send(req, NetCallBack(req, null, null) )
-}
-
-private fun doRequest(req: ApiRequest2, data: Any = Any(), callback: ((Any?, Any?) -> Unit)?) {
+private fun doRequest(req: ApiRequest2, data: Any? = null, callback: ((Any?, Any?) -> Unit)? = null) {
     RequestSender.send(req, NetCallBack(req, data, callback))
 }
 
